The rule that a SkogsbruksplanTunnelStatus field is left out when it is false or the empty string is spelled out separately for every field in encodedSize and in both encode overloads. If one of those checks drifts, the reported size no longer matches the bytes written. State the rule once per value type and have all three methods follow it, with identical output and sizes.

The same decision is made nine times here. encodedSize, the ProtoWriter overload of encode and the ReverseProtoWriter overload each compare open_ with false, and loopbackAddress and errorMessage with the empty string, before they hand the value to ProtoAdapter.BOOL or ProtoAdapter.STRING. The three methods are only correct together: the size has to equal what either overload emits. Nothing ties the nine conditions to each other, so changing one and missing another would give a wrong length without any compile error.

Wire already has a way to express an absent field. encodedSizeWithTag and encodeWithTag accept a nullable value, and for null the first returns 0 and the second writes nothing. So I only need to turn a default value into null, and the conditional around each call disappears. Two small private extensions called nullIfDefault do this, one on Boolean and one on String. encodedSize then becomes a plain sum, and each encode overload becomes a straight list of fields with their tags.

I considered a helper that takes the adapter, the tag, the value and its default. It would need a version for the size and one for each writer type, which is more code than it removes. A shared list of fields that all three methods loop over would also have to be walked backwards for ReverseProtoWriter, and that is too much machinery for three fields. Keeping the explicit calls also leaves the order easy to read: unknown fields come last in the forward overload and first in the reverse one, where the tags run 3, 2, 1.

Take open_ true, loopbackAddress empty, errorMessage "no route" and no unknown fields. Today size starts at 0, gains 2 for open_, skips loopbackAddress and gains 10 for errorMessage (a key, a one-byte length and 8 characters), so the result is 12. With the new lines the sum is 0 + 2 + 0 + 10, where the third term is 0 because the empty string becomes null. Both overloads still write tags 1 and 3 only. With open_ false and both strings empty, every term is 0 and only the unknown fields count, as now. A string holding a single space is not empty, so it must still be written; that is why the String helper tests isNotEmpty and not isNotBlank.

Callers should notice nothing, because the method signatures, the tags and the bytes stay the same. Passing a nullable Boolean means a boxed value, but the adapter is generic, so the value is boxed at that call already. A test should encode messages with each field alone, all fields set and none set, with and without unknown fields. It should check that encodedSize equals the length of the output, and that the forward and reverse writers produce the same bytes.

@@ -22,19 +22,18 @@
     "type.googleapis.com/main.SkogsbruksplanTunnelStatus", syntax, null, "feltadmin_grpc.proto")
     {
   override fun encodedSize(value: SkogsbruksplanTunnelStatus): Int {
-    var size = value.unknownFields.size
     // Example: open_ true adds 2 bytes (a key and a value), and an errorMessage of 10 ASCII
     // characters adds 12 (a key, a one-byte length and 10 bytes).
-    if (value.open_ != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(1, value.open_)
-    if (value.loopbackAddress != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.loopbackAddress)
-    if (value.errorMessage != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.errorMessage)
-    return size
+    return value.unknownFields.size +
+        ProtoAdapter.BOOL.encodedSizeWithTag(1, value.open_.nullIfDefault()) +
+        ProtoAdapter.STRING.encodedSizeWithTag(2, value.loopbackAddress.nullIfDefault()) +
+        ProtoAdapter.STRING.encodedSizeWithTag(3, value.errorMessage.nullIfDefault())
   }
 
   override fun encode(writer: ProtoWriter, value: SkogsbruksplanTunnelStatus) {
-    if (value.open_ != false) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.open_)
-    if (value.loopbackAddress != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.loopbackAddress)
-    if (value.errorMessage != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.errorMessage)
+    ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.open_.nullIfDefault())
+    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.loopbackAddress.nullIfDefault())
+    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.errorMessage.nullIfDefault())
     writer.writeBytes(value.unknownFields)
   }
 
@@ -43,9 +42,9 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: SkogsbruksplanTunnelStatus) {
     writer.writeBytes(value.unknownFields)
-    if (value.errorMessage != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.errorMessage)
-    if (value.loopbackAddress != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.loopbackAddress)
-    if (value.open_ != false) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.open_)
+    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.errorMessage.nullIfDefault())
+    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.loopbackAddress.nullIfDefault())
+    ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.open_.nullIfDefault())
   }
 
   override fun redact(value: SkogsbruksplanTunnelStatus): SkogsbruksplanTunnelStatus = value
@@ -72,4 +71,13 @@
       unknownFields = reader.endMessageAndGetUnknownFields(token)
     )
   }
+
+  /**
+   * Null for a value that is left out of the encoded message. The tagged ProtoAdapter calls
+   * count null as 0 bytes and write nothing for it.
+   */
+  private fun kotlin.Boolean.nullIfDefault(): kotlin.Boolean? = takeIf { it }
+
+  /** The same rule for strings, where the default is the empty string. */
+  private fun kotlin.String.nullIfDefault(): kotlin.String? = takeIf { it.isNotEmpty() }
 }
